The reply popup repeats its own state handling in several spots. Removing the attached image and resetting after a successful send both clear the path and hide the preview with separate copies of the same lines. The reply text is read from the edit field in more than one place. The check for an attached image is written out twice in `send`, which also builds the storage key inline. These copies can drift apart, for example if the image is ever cleared differently in one spot than in the other. Each piece should live in one place, and what the popup sends, shows and calls must stay exactly as it is.

The popup holds two pieces of reply state: the text in `replyEdit`, and the attached image, which is `imagePath` plus the visibility of the `imageView` preview. Several code paths read or reset that state, and each one spells out the operation again.

The image is cleared in two places. Tapping the preview in `onClick` sets `imagePath` to null and hides `imageView`. `finishSend` does the same two steps after a successful send, right after emptying the text. These are one operation written twice. If the clearing rule changes later, for example if the preview also has to drop its loaded drawable, one copy could be updated and the other missed. The field would then say "no image" while the preview still shows one, or the reverse.

The test for whether an image is attached also appears twice inside `send`. The first is the emptiness guard, `StringUtil.isEmpty(imagePath)`. The second picks the upload path, `!StringUtil.isEmpty(imagePath)`. The reply text is read as `replyEdit.getText().toString()` both in the guard in `send` and in `createReply`, where it becomes the `content` parameter. The guard trims the text and `createReply` does not, and that difference matters.

`send` also mixes validation, button state and the upload flow. The storage key expression, the token parameter map and the `qiniuUploadToken` call sit in the middle of the branch. That makes the control flow of `send` harder to follow than it needs to be.

My plan is to give each of these a single home as small private helpers on the popup. `getReplyText` returns the raw text of the edit field. `hasText` answers whether that text is non-blank after trimming. `hasImage` answers whether `imagePath` is non-empty. `clearImage` nulls the path and hides the preview. `clearReply` empties the text and then calls `clearImage`. On the sending side, `requestUploadToken` builds the key, puts it into the parameter map and asks the server for the token. `buildImageKey` holds the key expression itself. `send` then reads as a guard, the button disable, and a two-way branch.

I keep the trim inside `hasText` and out of `getReplyText` on purpose. The existing comment says the text is sent untrimmed and that only the emptiness check trims it. If I trimmed in the shared reader, `createReply` would start sending trimmed content, and that is a change the server would see. So `createReply` calls `getReplyText` and sends exactly what it sends today.

The guard must keep its meaning. Today it is "trimmed text equals empty AND image path empty". The new form is `!hasText() && !hasImage()`. `!hasText()` is exactly "trimmed text equals empty", and `!hasImage()` is exactly `StringUtil.isEmpty(imagePath)`. So the condition is the same, and the text is still evaluated first. With text "   " and no image, both versions show the toast "请输入回复内容" and return before the button is disabled. With text " hi " and no image, both pass the guard, disable the button and call `createReply(null)`. `content` is " hi " with its spaces, and no `image` parameter is added.

For the image path the key must not change, because the server and storage probably depend on its layout. `buildImageKey` returns the same concatenation as before: "forum/", uid / 100000, "/", uid / 1000, "/reply_", the current milliseconds, ".jpg". I keep the uid expression as `userInfo.getUid()` written twice, exactly as it stands now. That way I do not have to pick a declared type for a local and risk changing the arithmetic. For uid 1234567 the key still begins "forum/12/1234/reply_". `requestUploadToken` still passes that same key to both the `key` parameter and the `ReplyTokenCallback`, so the later upload and `createReplyOf` receive the same string they do today. I make `buildImageKey` static because it only needs the user info and the clock.

`finishSend` has an ordering to keep. On success the current order is: enable the button, clear the text, clear the path, hide the preview, `dismiss()`, then `listener.onReplySent()`. `clearReply` performs text, path and preview in that order, and `dismiss` and the listener call stay after it. On failure only the button is re-enabled, as now, so a failed send keeps the user's text and image for a retry.

I considered changing the static `createReplyOf` and `finishSendOf` entry points, for instance by making `createReply` and `finishSend` public. The callbacks live in another package and call these static methods by name, so they stay as they are. Changing them would widen the popup's surface without removing any duplication. Likewise `imagePath` and `uploadManager` stay public fields, because the token callback reads `popup.imagePath` and manages `popup.uploadManager` directly. `setImage` also stays as it is. It is the single place an image gets attached, and the host activities call it with the picked path.

I leave the unused `selectCid` parameter of `setReplyTarget` alone. Both host activities call the four-argument form, and dropping the parameter would break them. That is outside this cleanup anyway.

One comment needs mending. The `imagePath` field comment should say that the path is set through `setImage` and reset through `clearImage`, so the two stay in step with the preview. The comment about the key layout moves from inside `send` onto `buildImageKey`, with the same example. The comment in `send` about the button staying disabled until `finishSend` still holds, because `send` still disables it before either branch.

For tests, the points to pin down are these. Whitespace-only text with no image must toast and leave the button enabled. Whitespace-only text with an image must pass the guard and take the token path. Text with surrounding spaces must be sent untrimmed as `content`. A text-only reply must omit `image`. The key for a known uid must keep its "forum/<uid/100000>/<uid/1000>/reply_" prefix and ".jpg" suffix. After a success the edit field must be empty, `imagePath` null and the preview gone before `onReplySent` runs, while a failure must leave all three untouched. Tapping the preview must clear the path and hide the view just as before.

@@ -60,7 +60,8 @@
     public int cid;
     public int toUid;
     /**
-     * Local path of the attached image, or null when there is none. A non-empty value sends send
+     * Local path of the attached image, or null when there is none. It is set through setImage and
+     * reset through clearImage, which keep it in step with the preview. A non-empty value sends send
      * down the upload path.
      */
     public String imagePath;
@@ -107,8 +108,7 @@
                 break;
             case R.id.iv_reply_image:
                 // 点击预览图移除图片
-                imagePath = null;
-                imageView.setVisibility(View.GONE);
+                clearImage();
                 break;
             case R.id.btn_send:
                 send();
@@ -120,25 +120,38 @@
     private void send() {
         // A reply needs text that is not only whitespace, or an image. An image with empty text is
         // accepted.
-        if (replyEdit.getText().toString().trim().equals("") && StringUtil.isEmpty(imagePath)) {
+        if (!hasText() && !hasImage()) {
             ToastUtil.showToast(context, "请输入回复内容");
             return;
         }
         // Stays disabled until finishSend re-enables it, so a second tap cannot start a duplicate
         // request while one is in flight.
         sendButton.setEnabled(false);
-        if (!StringUtil.isEmpty(imagePath)) {
-            UserInfo userInfo = YMApplication.getInstance().getUserInfo();
-            // The key groups files by user id. For uid 1234567 it starts with forum/12/1234/reply_
-            // followed by the current time in milliseconds.
-            String key = "forum/" + userInfo.getUid() / 100000 + "/" + userInfo.getUid() / 1000
-                    + "/reply_" + System.currentTimeMillis() + ".jpg";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("key", key);
-            new ApiClient(context).qiniuUploadToken(params, new ReplyTokenCallback(this, key));
+        if (hasImage()) {
+            requestUploadToken();
         } else {
             createReply(null);
         }
+    }
+
+    /**
+     * Asks the server for an upload token. The token callback uploads imagePath under the same key
+     * and then continues through createReplyOf.
+     */
+    private void requestUploadToken() {
+        String key = buildImageKey(YMApplication.getInstance().getUserInfo());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", key);
+        new ApiClient(context).qiniuUploadToken(params, new ReplyTokenCallback(this, key));
+    }
+
+    /**
+     * The key groups files by user id. For uid 1234567 it starts with forum/12/1234/reply_
+     * followed by the current time in milliseconds.
+     */
+    private static String buildImageKey(UserInfo userInfo) {
+        return "forum/" + userInfo.getUid() / 100000 + "/" + userInfo.getUid() / 1000
+                + "/reply_" + System.currentTimeMillis() + ".jpg";
     }
 
     private void createReply(String image) {
@@ -147,7 +160,7 @@
         params.put("cid", "" + cid);
         params.put("to_uid", "" + toUid);
         // The text is sent untrimmed. Only the emptiness check uses the trimmed value.
-        params.put("content", replyEdit.getText().toString());
+        params.put("content", getReplyText());
         // Text-only replies leave out the image parameter entirely.
         if (image != null) {
             params.put("image", image);
@@ -160,12 +173,44 @@
         // success clears the text and image and closes the popup.
         sendButton.setEnabled(true);
         if (sent) {
-            replyEdit.setText("");
-            imagePath = null;
-            imageView.setVisibility(View.GONE);
+            clearReply();
             dismiss();
             listener.onReplySent();
         }
+    }
+
+    /**
+     * The text as typed, untrimmed. This is what goes out as content.
+     */
+    private String getReplyText() {
+        return replyEdit.getText().toString();
+    }
+
+    /**
+     * Whether the text has anything besides whitespace. Only this check trims.
+     */
+    private boolean hasText() {
+        return !getReplyText().trim().equals("");
+    }
+
+    private boolean hasImage() {
+        return !StringUtil.isEmpty(imagePath);
+    }
+
+    /**
+     * Drops the attached image and hides its preview, the counterpart of setImage.
+     */
+    private void clearImage() {
+        imagePath = null;
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the text and drops the image after a successful send.
+     */
+    private void clearReply() {
+        replyEdit.setText("");
+        clearImage();
     }
 
     // Entry points used by the upload and request callbacks.
